The build-version lookup is hard to follow. All the work of choosing a manufacturer check, reading the property and updating the cache sits inside an anonymous Runnable nested in getBuildVersion, and its closing brackets are misaligned. The cleanup after running getprop also repeats the same try/catch around three stream closes. Because all three share one catch, a failure closing the first stream skips the other two, which contradicts the comment that every stream is closed. The logic should be split into readable steps, with no change to what callers get back or to when the cache and loading flag change.

Today getBuildVersion does three jobs inline. It decides whether to start a read. It builds an anonymous Runnable that contains its own checks() helper and the whole matching loop. Then it returns the cache or "". Inside run(), the loop walks XiaomiCheck, HuaweiCheck, OppoCheck, VivoCheck and FallbackCheck in that order. On the first one whose matchesDevice() is true, it stores readSystemProperty(check.propertyKey()) into cachedVersion, logs it, clears loading and breaks. If nothing matches, loading stays true. The comment on the field describes that: the flag is cleared only when a check matches.

The indentation problem is real. The run() body closes with "}});" at the thread declaration's indentation, so the Runnable's closing brace and the constructor's closing parenthesis are fused and out of line. A reader has to count braces to see where the thread setup ends. The check list is also rebuilt inside the anonymous class, although it has nothing to do with the Runnable. It depends only on which manufacturers the class knows about.

I want the Runnable to do one thing: call a static loadBuildVersion(). The list of checks moves to a static createChecks() next to getManufacturer, since both are about identifying the device. Choosing the first matching check becomes findMatchingCheck(), which returns that check or null. loadBuildVersion then reads as a short sequence. It finds a check, returns early if there is none, caches the property, logs it and clears loading. Behaviour stays identical. The early return on null leaves loading set, just as the old loop did when it fell through without a match. The write to cachedVersion still comes before loading = false, so the ordering the volatile fields rely on is unchanged.

I could make the check list a static final field instead of a factory method, since the checks are probably stateless. I am keeping them created per load for two reasons. The old code created them at load time, and I cannot be sure their constructors do nothing with Build state. A field would also construct them at class initialisation, which callers such as BuildPropertyCheck that only ask for getManufacturer would pay for. Creating them once per read costs nothing measurable, because the read is rare.

I also considered converting the Runnable to a lambda. The file consistently uses anonymous classes. A lambda is not the point of this cleanup and might depend on a language level I have not confirmed, so I keep the anonymous class and shrink its body to one call.

The second half of the problem is in readSystemProperty's finally block. It wraps three separate close calls, on the input, output and error streams, in one try/catch(IOException) that ignores the exception. The comment above says every stream is closed on success or failure. That is not quite true. If process.getInputStream().close() throws, the output and error streams are never closed, although process.destroy() still runs. The same close-and-ignore pattern written three times is exactly the duplication a small helper removes.

So I add a private closeQuietly(Closeable) that closes and swallows IOException, and call it once per stream. That needs a java.io.Closeable import, and IOException is already imported. Each stream now gets its own attempt, which makes the existing comment accurate. I am leaving the reader.close() in the main try block as it is. Its failure is currently caught by the outer catch (Exception) and logged, and routing it through closeQuietly would silently drop that log line. Closing the input stream a second time in the finally block is harmless, as it is today.

Take two examples. On any device where the read succeeds, the old and new paths give the same result. The first matching check's key goes to getprop, the first output line lands in cachedVersion and the "version:" and "time:" log lines appear in the same order. Now suppose closing the input stream throws IOException during cleanup. The old code jumps to the ignored catch and leaves the output and error pipes open until destroy(). The new code still tries to close the output stream and then the error stream before destroy(). The returned line is the same in both cases.

Callers see nothing different. getBuildVersion keeps its signature, still returns "" while cachedVersion is null, and still starts at most one thread while loading is true. The thread is still named "get_build_version". getManufacturer and getCachedVersion stay as they are, and getManufacturer matters because the manufacturer checks probably call it from matchesDevice. The report task that puts manufacturer and romVersion into its module map gets the same values as before.

There are edge cases to keep. If readLine returns null because getprop printed nothing, cachedVersion becomes null and loading is cleared. The next getBuildVersion call then sees an empty cache and starts another read, as before. If no check matches, which probably cannot happen because FallbackCheck is a catch-all, loading stays true and no further reads start. I preserve that deliberately rather than "fixing" it, because changing it would be a behaviour change this cleanup is not asking for. The catch-all comment moves onto findMatchingCheck, where the ordering now lives.

The comments on the cache and the empty-string return stay true as written. The comment about clearing loading after caching moves into loadBuildVersion, next to the assignment it describes. The comment about releasing the child process and its pipes becomes accurate rather than aspirational.

A test should pin down three things. The first matching check in list order wins. When nothing matches, loading stays set and the cache stays null. getBuildVersion returns "" before the background read completes. For closeQuietly, a test with a Closeable that throws IOException should show the exception is swallowed. Another test should confirm that, in readSystemProperty's cleanup, a failing first close does not stop the later ones. That probably needs a stubbed Process, because the real method shells out to getprop.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,46 +40,56 @@
         return Build.MANUFACTURER;
     }
 
+    private static List<BuildPropertyCheck> createChecks() {
+        List<BuildPropertyCheck> list = new ArrayList<>();
+        list.add(new XiaomiCheck());
+        list.add(new HuaweiCheck());
+        list.add(new OppoCheck());
+        list.add(new VivoCheck());
+        list.add(new FallbackCheck());
+        return list;
+    }
+
     public static String getBuildVersion() {
         // The version is read once in the background; until then an empty string is returned.
         if (StringUtils.isEmpty(cachedVersion) && !loading) {
             loading = true;
 
             Thread thread = new Thread(new Runnable() {
-
-                private List<BuildPropertyCheck> checks() {
-                    List<BuildPropertyCheck> list = new ArrayList<>();
-                    list.add(new XiaomiCheck());
-                    list.add(new HuaweiCheck());
-                    list.add(new OppoCheck());
-                    list.add(new VivoCheck());
-                    list.add(new FallbackCheck());
-                    return list;
-                }
-
                 @Override
                 public void run() {
-
-                    // The catch-all check is last, so it applies only when no manufacturer check
-                    // matched.
-                    for (BuildPropertyCheck check : checks()) {
-                        if (check.matchesDevice()) {
-                            cachedVersion = readSystemProperty(check.propertyKey());
-                            logger.info("version: " + getCachedVersion());
-
-                            // Cleared after caching, so a later call that still sees an empty
-                            // cache starts a new read.
-                            loading = false;
-                            break;
-                        }
-                    }
-            }});
+                    loadBuildVersion();
+                }
+            });
             thread.setName("get_build_version");
             thread.start();
         }
 
         // The cache is null until the thread writes it, so callers get "" rather than null.
         return cachedVersion == null ? "" : cachedVersion;
+    }
+
+    private static void loadBuildVersion() {
+        BuildPropertyCheck check = findMatchingCheck();
+        if (check == null) {
+            return;
+        }
+
+        cachedVersion = readSystemProperty(check.propertyKey());
+        logger.info("version: " + getCachedVersion());
+
+        // Cleared after caching, so a later call that still sees an empty cache starts a new read.
+        loading = false;
+    }
+
+    private static BuildPropertyCheck findMatchingCheck() {
+        // The catch-all check is last, so it applies only when no manufacturer check matched.
+        for (BuildPropertyCheck check : createChecks()) {
+            if (check.matchesDevice()) {
+                return check;
+            }
+        }
+        return null;
     }
 
     private static String readSystemProperty(String prop) {
@@ -102,12 +113,9 @@
             // Closes every stream and destroys the process on success or failure, releasing the
             // child process and its pipes.
             if (process != null) {
-                try {
-                    process.getInputStream().close();
-                    process.getOutputStream().close();
-                    process.getErrorStream().close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
                 process.destroy();
             }
         }
@@ -117,4 +125,11 @@
 
         return line;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
